Comparisons and logical operators in expressions are decided on double approximations of their operands, even when the configured library works with exact fractions or arbitrary precision. As a result, 10^20+1 == 10^20 gives one (true), values beyond double range all compare as equal, and 0.99999999999999999999 counts as "true" for and/or. Function conditions are read through intValue, so a large condition value such as 2^32 can be taken as false. Comparisons, and/or and condition tests should be decided at the library's own precision. Results must stay one or zero, and behaviour for ordinary values must not change.

The binary fold in the recursive evaluate handles the comparison codes 15 to 20 by calling doubleValue on the running value and on child_i and comparing the two doubles. The and/or codes 21 and 22 also test each operand's doubleValue against 1.0. Everything else in that fold goes through the MathLib: add, subtract, multiply, divide and pow all keep whatever precision the library has. Comparisons are the one place where a value is squeezed down to a double before it is looked at. Since the evaluator can be built over a fraction library or an arbitrary-precision library as well as a double one, this loss is real, and not just a theoretical concern.

Two effects follow. First, two different values that round to the same double compare as equal. With an exact or high-precision library, 10^20+1 == 10^20 yields one today because both sides become 1e20, and 10^20+1 > 10^20 yields zero. Second, magnitudes beyond double range probably become infinity. So 10^400 > 10^399 compares inf > inf and yields zero, and == between them yields one. The same rounding also affects and/or. A value like 0.99999999999999999999 has the double value 1.0, so it counts as true even though it is below the threshold of one that those cases document.

The condition check in evaluateAllFunctions has a related problem. It calls intValue on the evaluated condition and tests it against zero. Comparison results are one or zero, so they are fine. But a condition that is an arbitrary expression can have a large value, and intValue on such a Number probably keeps only low-order bits or clamps, depending on the library. For example, a condition of 2^32 can come back as 0, and the definition is skipped even though its integer part is clearly nonzero.

The fix is to ask the library for the answer instead of the double. The file already uses math.subtract and math.signum on T in the same way elsewhere. The sign of the difference, math.signum(math.subtract(a, b)), is computed at full precision and is always -1, 0 or 1. Its doubleValue is therefore exact, and each comparison becomes a test of that sign against zero. I put this in a small private helper next to the angle converters. The six comparison cases and the two logical cases then read as one-liners against it, and the and/or cases compare each operand with math.one().

I considered making the helper return an int, or a boolean per operator. I chose to return the sign as a double instead, because it keeps NaN behaviour identical for the double library. If either operand is NaN, the difference and its signum are probably NaN too. Then every ordered test (>=, >, <=, <, ==) on the sign is false and != is true, which is exactly what the present double comparisons give for NaN operands. Converting the sign to int would turn NaN into 0 and make NaN "equal" to everything, which would be a change in behaviour nobody asked for.

For the condition, I keep the documented meaning that a condition holds when it evaluates to a nonzero integer, which intValue implements today by truncating. Taking math.integer of the condition, as case 44 already does for the int function, and then math.signum of that, keeps the truncation: 0.5 still counts as false and 1.7 as true. A huge value now gives signum one instead of a wrapped or clamped int. I read this sign with intValue deliberately, because it is exactly -1, 0 or 1, and a NaN condition then still gives 0 and counts as false, as it does now. I adjust the nearby comment to say "integer part", since that is what was always meant, and the condition's own comment explains why the library does the test.

Results stay math.one() or math.zero(), so anything that feeds a comparison into further arithmetic or into a condition sees the same kind of value. For values that doubles represent exactly, such as 3 > 2, 1 == 1 or 0.5 and 2, the sign of the exact difference agrees with the double comparison, so ordinary expressions give the same answers as before. For the double library the subtraction cannot collapse two different finite doubles to zero thanks to gradual underflow, and MAX minus negative MAX overflows to infinity whose sign is still right. So that library keeps its results for finite operands too, though two equal infinities now compare as unequal, because their difference is NaN.

One cost is that every comparison now does a library subtraction and signum instead of two doubleValue calls. For the exact and arbitrary-precision libraries that is a little more work. It is the same kind of work the fold does for every other operator, so I do not think it needs special handling.

Tests should pin down the cases that differ and the cases that must not. Under a high-precision library, 10^20+1 == 10^20 should give zero, != should give one, and 10^20+1 > 10^20 should give one. Likewise 10^400 > 10^399 should give one. Both 0.99999999999999999999 and 1 and 0.99999999999999999999 or 0 should give zero. A piecewise function whose first condition is 2^32 should take that definition. On the unchanged side, 0.5 and 2 should give zero, 1 and 3 one, and 0 or 1 one, as the existing comments state. A condition of 0.5 should still be false, and under the double library a comparison involving NaN should still make only != true.

@@ -373,48 +373,49 @@
                             break;
                         }
                         case 15: {
-                            // Comparisons use double values and yield one for true and zero for
+                            // Comparisons test the sign of the difference computed by the library,
+                            // so they keep its full precision, and yield one for true and zero for
                             // false, so the result can feed further arithmetic or a function
                             // condition.
-                            boolean bool = val.doubleValue() >= child_i.doubleValue();
+                            boolean bool = compareSign(val, child_i) >= 0;
                             val = bool ? math.one() : math.zero();
                             break;
                         }
                         case 16: {
-                            boolean bool = val.doubleValue() > child_i.doubleValue();
+                            boolean bool = compareSign(val, child_i) > 0;
                             val = bool ? math.one() : math.zero();
                             break;
                         }
                         case 17: {
-                            boolean bool = val.doubleValue() <= child_i.doubleValue();
+                            boolean bool = compareSign(val, child_i) <= 0;
                             val = bool ? math.one() : math.zero();
                             break;
                         }
                         case 18: {
-                            boolean bool = val.doubleValue() != child_i.doubleValue();
+                            boolean bool = compareSign(val, child_i) != 0;
                             val = bool ? math.one() : math.zero();
                             break;
                         }
                         case 19: {
-                            boolean bool = val.doubleValue() < child_i.doubleValue();
+                            boolean bool = compareSign(val, child_i) < 0;
                             val = bool ? math.one() : math.zero();
                             break;
                         }
                         case 20: {
-                            boolean bool = val.doubleValue() == child_i.doubleValue();
+                            boolean bool = compareSign(val, child_i) == 0;
                             val = bool ? math.one() : math.zero();
                             break;
                         }
                         case 21: {
-                            // Each operand counts as true only when at least 1.0: 0.5 and 2 give
+                            // Each operand counts as true only when at least one: 0.5 and 2 give
                             // zero, while 1 and 3 give one.
-                            boolean bool = val.doubleValue() >= 1.0 && child_i.doubleValue() >= 1.0;
+                            boolean bool = compareSign(val, math.one()) >= 0 && compareSign(child_i, math.one()) >= 0;
                             val = bool ? math.one() : math.zero();
                             break;
                         }
                         case 22: {
-                            // One operand of at least 1.0 suffices: 0 and 1 give one.
-                            boolean bool = val.doubleValue() >= 1.0 || child_i.doubleValue() >= 1.0;
+                            // One operand of at least one suffices: 0 and 1 give one.
+                            boolean bool = compareSign(val, math.one()) >= 0 || compareSign(child_i, math.one()) >= 0;
                             val = bool ? math.one() : math.zero();
                             break;
                         }
@@ -463,6 +464,15 @@
             value = math.divide(math.multiply(value, math.createNumber(BigDecimal.valueOf(200))), math.pi());
         }
         return value;
+    }
+
+    /**
+     * Sign of left minus right as computed by the library at its own precision: -1, 0 or 1, or NaN
+     * when the library yields NaN, so every ordered test on it fails and only != holds, as with
+     * doubles. Values that differ beyond double precision or lie beyond double range stay apart.
+     */
+    private double compareSign(T left, T right) {
+        return math.signum(math.subtract(left, right)).doubleValue();
     }
 
     /**
@@ -495,7 +505,7 @@
             // if the value of condition is undefined, find out which equation to evaluate, once per function
             if (functionStackElement.functionWithTrueCondition == null) {
                 // Definitions are tried in order: the first without a condition, or whose
-                // condition evaluates to a nonzero integer, is used, and a condition that fails to
+                // condition evaluates to a nonzero integer part, is used, and a condition that fails to
                 // evaluate counts as false. Function calls inside a condition are computed by a
                 // nested pass with the call's arguments before the condition is read.
                 for (MathExpression func : funcInfo.getFunctions()) {
@@ -507,8 +517,10 @@
                         // extract all functions used in conditions
                         evaluateAllFunctions(func.getCondition(), newParamTable);
 
-                        // evaluate condition
-                        if (evaluate(func.getCondition(), newParamTable).intValue() != 0) {
+                        // evaluate condition; the library truncates it and reports the sign, so a
+                        // large value is not cut down to an int before being tested
+                        T condition = evaluate(func.getCondition(), newParamTable);
+                        if (math.signum(math.integer(condition)).intValue() != 0) {
                             functionStackElement.functionWithTrueCondition = func;
                             break;
                         }
